The FastqIntersect job writes one summary file per input pair, holding the tool's verbose report of how many reads were kept, mismatched or sorted. Nothing records where those files are. Only the intersected FASTQ files are exposed as outputs. A later workflow step, such as a report or QC aggregation job, therefore cannot consume the summaries without guessing their paths from the naming convention. The job should expose the per-pair summary files as a second output file list, next to the FASTQ outputs. The intersect command and its results must stay exactly as they are today.

Today `generateCommand` builds one Batcher call, whose loop runs once per input pair. The command part runs the jar and pipes its verbose stdout through `tee` into `"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt"`. The post-run part assigns the two `<base>.fastq` paths to `OUTPUT_FILES` at indexes `0,$_i` and `1,$_i`, then moves the `_intersect.fastq` files onto those names. The summary path appears only inside the `tee` string. It is never stored in any variable, so the workflow loses track of it as soon as the loop iteration ends.

The cause is that the job declares only one output variable, `OUTPUT_FILES`, besides the output folder. Anything else the job produces is invisible to downstream jobs. The summary files already exist, and they are the one artefact whose name the job fully controls. Recording them costs nothing at run time.

I will add a second output variable of type `FileList` with role `Output`, called `SUMMARY_FILES`. It mirrors how `OUTPUT_FILES` is declared. I keep its id in a constant next to `INPUT_FASTQ_FILE` and make that constant public, so other jobs can look the variable up by name. I do not give it an accepted file format. The only format this file uses is FASTQ, and I do not want to guess at a name the rest of the program may not recognise for plain text. For the same reason, the wrap-up only emits the variable's properties with `getPropertiesAsBashVar` and does not call `setFileFormat`.

In the post-run part I assign the summary path to `getBashVarName("0,$_i")` of the new variable. There is exactly one summary per pair, so slot 0 with the pair index follows the same two-part indexing `OUTPUT_FILES` already uses. The alternative would be a flat index, which would break that convention. I also pull the summary path into a local string, `summaryFile`, used by both the `tee` target and the recorded value. That keeps the two from ever drifting apart. Concatenating it into the `tee` argument inside quotes produces exactly the same bash text as the current literal, so the command line itself does not change.

One could instead record the files exported by the `-n` option, since they are also invisible today. But their names are chosen by the jar, not by this job. Recording them would mean inventing paths. The summaries, by contrast, are named right here.

Take a pair with base names `s1_R1` and `s1_R2` and output folder `/out`. Today the jar's report lands in `/out/summary/s1_R1_s1_R2_summary.txt`, and only `/out/s1_R1.fastq` and `/out/s1_R2.fastq` are stored, at `OUTPUT_FILES` entries `0,$_i` and `1,$_i`. With the new lines the same two FASTQ entries are stored. In addition, the `SUMMARY_FILES` entry `0,$_i` holds `/out/summary/s1_R1_s1_R2_summary.txt`. A second pair `s2_R1`/`s2_R2` adds `/out/summary/s2_R1_s2_R2_summary.txt` at the next loop index.

Pipefail still surrounds the batch unchanged. If the jar fails, the pipe fails as before. The assignment sits in the post-run part, which probably runs only after the command, so it behaves like the `OUTPUT_FILES` assignments do in that case. The summary directory is still created by the existing `mkdir` line, and nothing about its creation changes. The header comment, the comment above the Batcher call and the wrap-up javadoc each describe what is recorded, so all three need to mention the new variable.

A test should generate the command for a two-file input list. It should check that the `tee` target text is byte-for-byte what it was before. It should check that the post-run section contains an assignment of the same summary path to the new variable's bash name at index `0,$_i`. It should also check that the wrap-up output contains the new variable's properties after those of `OUTPUT_FILES`, and that the FASTQ format line still comes last.

@@ -4,7 +4,8 @@
  * options add -m, -n or -u to the command line through getOptionParamatersStrAs$. Each run's
  * stdout is copied with tee into a per-pair summary file, and pipefail is on around the batch so a
  * failing jar still fails the pipe. After each run the <base>_intersect.fastq results are renamed
- * to <base>.fastq, the paths recorded in OUTPUT_FILES.
+ * to <base>.fastq, the paths recorded in OUTPUT_FILES, and the per-pair summary file's path is
+ * recorded in SUMMARY_FILES so later jobs can pick the reports up.
  */
 package com.calvetro.shared.jobs.preprocessing;
 
@@ -24,6 +25,9 @@
 
 
     private static final String INPUT_FASTQ_FILE = "INPUT_FILES";
+
+    // Output list holding one summary report path per intersected pair.
+    public static final String SUMMARY_FILES = "SUMMARY_FILES";
 
     public PreProcessingFastqIntersectJob(){
 
@@ -66,6 +70,12 @@
         varOutputFiles.setVarName("Output Files");
         varOutputFiles.addAcceptedFileFormat("FASTQ", true, false);
         this.jobDesc.addVariable(varOutputFiles);
+
+        // Summary reports written by tee, one per input pair; no file format is declared for them.
+        VariableDesc varSummaryFiles = new VariableDesc(SUMMARY_FILES, VariableDesc.VariableType.FileList,
+                VariableDesc.VariableRole.Output);
+        varSummaryFiles.setVarName("Summary Files");
+        this.jobDesc.addVariable(varSummaryFiles);
         initJobFromDesc(this.jobDesc);
     }
 
@@ -76,6 +86,8 @@
 
         // Flags of the checked options, placed directly after the jar name and before -o.
         String parsedOptions = getOptionParamatersStrAs$();
+        // Shared by the tee target and the SUMMARY_FILES entry so both always name the same file.
+        String summaryFile = "${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt";
         command.append(
                 new StringBuilder("outputFolder=\"").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\"\n").toString());
 
@@ -91,16 +103,18 @@
         // _inputFile1, _inputFile2 and their base names are set by the loop Batcher emits, not
         // here. Summary names join both base names, e.g. s1_R1 and s1_R2 give
         // summary/s1_R1_s1_R2_summary.txt. The post-run part points outputs 0 and 1 at
-        // <base>.fastq and moves s1_R1_intersect.fastq onto s1_R1.fastq.
+        // <base>.fastq, records the summary path as SUMMARY_FILES entry 0 of the pair and moves
+        // s1_R1_intersect.fastq onto s1_R1.fastq.
         command.append(BashHelper.Batcher(
                 (FileListVariable) getVariable(INPUT_FASTQ_FILE),
                 "",
                 "",
                 new StringBuilder().append(progName).append(parsedOptions)
-                        .append( " -o  \"${outputFolder}\" -i1 ${_inputFile1}  -i2 ${_inputFile2} -v | tee \"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"").toString(),
+                        .append( " -o  \"${outputFolder}\" -i1 ${_inputFile1}  -i2 ${_inputFile2} -v | tee \"").append(summaryFile).append("\"").toString(),
                 new StringBuilder()
                         .append(getVariable("OUTPUT_FILES").getBashVarName("0,$_i")).append("=\"${outputFolder}/${inputFile1BaseName}.fastq\" \n")
                         .append(getVariable("OUTPUT_FILES").getBashVarName("1,$_i")).append("=\"${outputFolder}/${inputFile2BaseName}.fastq\" \n")
+                        .append(getVariable(SUMMARY_FILES).getBashVarName("0,$_i")).append("=\"").append(summaryFile).append("\" \n")
                         .append(BashHelper.moveWithWarning("${outputFolder}/${inputFile1BaseName}_intersect.fastq" , "${outputFolder}/${inputFile1BaseName}.fastq" ))
                         .append(BashHelper.moveWithWarning("${outputFolder}/${inputFile2BaseName}_intersect.fastq","${outputFolder}/${inputFile2BaseName}.fastq"))
                         .toString()));
@@ -108,14 +122,15 @@
         command.append("set +o pipefail \n");
     }
     /**
-     * Appends OUTPUT_FILES' properties first, then its FASTQ format built with the input list
-     * passed in.
+     * Appends OUTPUT_FILES' properties first, then SUMMARY_FILES' properties, then OUTPUT_FILES'
+     * FASTQ format built with the input list passed in.
      */
     @Override
     protected void generateCommandWrapUp(StringBuilder command) {
 
         ((FileVariable) getVariable("OUTPUT_FILES")).setFileFormat("FASTQ");
         command.append(getVariable("OUTPUT_FILES").getPropertiesAsBashVar());
+        command.append(getVariable(SUMMARY_FILES).getPropertiesAsBashVar());
         command.append(((FileVariable) getVariable("OUTPUT_FILES")).getFileFormatAsBashVar(getVariable(INPUT_FASTQ_FILE)));
     }
 }
